The start harness answers only one dialog. It takes the latest dialog after launch, prints it, and can press one button named by -Dmike.answer. Anything Mike shows after that press is never printed. A follow-up confirmation can't be answered, and a dialog that offers a list of choices instead of buttons can't be answered at all. When the requested label isn't on offer, the harness stays silent. I want to walk a whole chain of dialogs from the command line, answering each in turn by button or list item, and to be told where the chain stopped.

Today the harness opens MainActivity with the launcher intent and lets the background work settle. It then asks ShadowAlertDialog for the latest alert dialog. If that dialog is showing, it prints the title and message, then each non-empty button label in brackets, in the order positive, neutral, negative. While printing, it compares every label with the trimmed -Dmike.answer property and remembers the last matching button in `pressed`. That works because the BUTTON_* constants are non-zero and 0 can mean "none". If a button matched, it presses it through MikeTesting.press and settles again. After that the dialog branch ends, and only the screen and the started activities are printed.

The cause of the gap is that the dialog handling runs once. Many of Mike's flows are probably multi-step. A contact lookup can ask which number to use before asking to confirm the call, and an action can ask for confirmation and then report a result in a second dialog. After the single press, any new dialog is invisible to whoever runs the harness. There is also no way to name a second answer. A dialog built from a list of items, such as a number or contact chooser, has no buttons to match, so the answer falls through with no message and the run looks as though Mike ignored it.

What I want is a loop. After each settle, look at the latest dialog. If it is showing and is not the one just answered, print it. Then take the next answer from a list given in -Dmike.answer, try that answer against the dialog's buttons and then its list items, and settle again. The loop stops when there is no dialog, when the dialog is the one already answered, when the answers run out, or when an answer matches nothing. In the last case it prints a line naming the missing option. At the end it prints any answers that were never used. That way the output shows exactly where a scripted conversation diverged from what Mike actually did.

For the separator I choose "|". Button and item labels in Portuguese can contain commas and spaces, and a phone number listed as an item can contain hyphens and spaces. A vertical bar is very unlikely in a label. Blank entries are dropped and each entry is trimmed. This matches the old treatment of the single answer, which was trimmed and ignored when empty. So -Dmike.answer=Confirmar still gives the one-element list ["Confirmar"], and an unset property gives an empty list.

The loop needs a stopping rule for a dialog that stays up after it is answered. That can happen if a button doesn't dismiss it, or if a list pick only checks an item. If I only checked `isShowing`, the loop would find the same dialog again and spend answers on it. Remembering the dialog just answered and stopping when ShadowAlertDialog still reports that same instance avoids that. A dialog that Mike re-shows as the same instance with new text would also end the loop, but I think that pattern is rare. Stopping is safer than looping.

For list items I avoid ShadowAlertDialog.getItems. As far as I know, it reaches the dialog's list view without checking whether there is one, and a plain message dialog has none. Instead I read the platform's AlertDialog.getListView(). If it and its adapter exist, I take String.valueOf of each adapter item as the label, which for setItems-style dialogs is the CharSequence passed in. Picking an item goes through the shadow's clickOnItem, which performs the list view's item click, so the dialog's OnClickListener gets the index as it would on a device. Buttons are still tried first and with the same rule as before: a non-empty label equal to the answer, last match among positive, neutral and negative wins, pressed through MikeTesting.press. So today's single-button case behaves identically.

Printing moves into its own method, so every dialog in the chain is printed the same way. The header line "===== Diálogo: " with title and message and the bracketed buttons keep their exact form. List items follow, each prefixed with "- ". A dialog without a list prints exactly what it prints today. The three button constants, which are needed both when printing and when matching, become one array kept at the top of the class rather than two inline literals.

Take -Dmike.command="ligar para 11 91234-5678" and -Dmike.answer=Confirmar, with Mike showing one confirmation dialog. Under the present lines the dialog is printed with its buttons, "Confirmar" is pressed, the screen settles, and the screen and started activities follow. Under the new lines the same happens. The loop then looks again: if no dialog is showing, or the answered one is still the latest, it stops with nothing extra printed. If Mike instead opens a second dialog, the present lines never mention it. The new lines print it and stop, because no answers are left.

Now take a contact with two numbers, -Dmike.answer="Celular|Confirmar", where Mike first shows a list chooser with items "Celular" and "Trabalho". Today the chooser prints with whatever buttons it has, "Celular|Confirmar" as one string matches none of them, nothing is pressed, and nothing says why. With the change the chooser prints its two items, "Celular" is picked as item 0, and the work settles. The confirmation dialog is then printed and "Confirmar" is pressed. If the second dialog has no "Confirmar", the run prints the missing-option line and stops.

The only output a current user would see differently is additive. Dialogs after the first one are printed. A "Sem opção" line appears when a named answer matches nothing, which previously passed silently. A "Respostas não usadas" line appears when answers are left over. The final "===== Mike =====" screen and the "Mike abriu" lines keep their form and position, and `shown` still holds the last settled screen.

I leave the rest of the method as it is: the stand-ins, the pc_address preference and the extra for the command. The phone setup is also untouched, since nothing in it depends on dialogs. The class comment currently says the harness prints "any dialog" and presses "the button of that label", which becomes too narrow, so I rewrite it. It will describe the |-separated answers, list items, the stopping rule and the leftovers, and it keeps the existing run line with a second example for a chain.

The new code needs ListView and ListAdapter from android.widget, and ArrayList and List from java.util. Everything else it calls is already used in the file or is platform or Robolectric API already on the classpath.

To check the harness itself, I would run it with a command that produces a single confirmation and compare the output with today's. Then I would run one that produces a chooser followed by a confirmation, giving the answers in the right order, in the wrong order, and with one extra. Those runs should show both dialogs printed, the missing-option line for the wrong order, and the leftover line for the extra answer.

@@ -14,6 +14,8 @@
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.widget.Button;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import com.jaltebex.mikecelular.stubs.PcWorkerStandIn;
 import com.jaltebex.mikecelular.stubs.ResearchStandIn;
@@ -28,17 +30,28 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: opens Mike as the launcher does, on Robolectric (the Android host here), with
  * -Dmike.command="…" handed over as the mike_command extra, as the assistant and the resident
  * voice send it. The research and PC worker stand-ins run on 127.0.0.1 meanwhile. It waits for the
- * background work, prints any dialog Mike shows and, with -Dmike.answer="…", presses the button of
- * that label; then it prints the screen and the activities Mike started.
+ * background work and prints each dialog Mike shows, with its buttons and its list items. With
+ * -Dmike.answer="…" it answers the dialogs in turn: the answers are separated by |, and each one
+ * presses the button or picks the list item of that label in the dialog then showing, after which
+ * the background work is awaited again. It stops at a dialog left without an answer, at one that
+ * offers no option of that label, or when the answered dialog stays up, and prints the answers
+ * left over; then it prints the screen and the activities Mike started.
  * Run: mvn -q test -Dtest=MikeStart -Dmike.command="ligar para 11 91234-5678" -Dmike.answer=Confirmar
+ * Through a chain of dialogs: -Dmike.answer="Celular|Confirmar"
  */
 @RunWith(RobolectricTestRunner.class)
 public class MikeStart {
+    /** The dialog buttons in the order they are printed and matched against an answer. */
+    private static final int[] BUTTONS = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL,
+            AlertDialog.BUTTON_NEGATIVE};
+
     @Test
     public void start() throws Exception {
         phone();
@@ -51,24 +64,24 @@
                     .setClass(context(), MainActivity.class);
             String command = System.getProperty("mike.command", "").trim();
             if (!command.isEmpty()) launch.putExtra("mike_command", command);
+            List<String> answers = answers(System.getProperty("mike.answer", ""));
             MainActivity activity = MikeTesting.open(launch);
             String shown = settle(activity);
-            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("===== Diálogo: " + shadowOf(dialog).getTitle() + "\n" + shadowOf(dialog).getMessage());
-                String answer = System.getProperty("mike.answer", "").trim();
-                int pressed = 0;
-                for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL,
-                        AlertDialog.BUTTON_NEGATIVE}) {
-                    Button button = dialog.getButton(which);
-                    if (button.getText().length() == 0) continue;
-                    System.out.println("[" + button.getText() + "]");
-                    if (answer.contentEquals(button.getText())) pressed = which;
+            AlertDialog answered = null;
+            for (AlertDialog dialog; (dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog()) != null
+                    && dialog.isShowing() && dialog != answered; ) {
+                print(dialog);
+                if (answers.isEmpty()) break;
+                String answer = answers.remove(0);
+                if (!choose(dialog, answer)) {
+                    System.out.println("===== Sem opção \"" + answer + "\" neste diálogo");
+                    break;
                 }
-                if (pressed != 0) {
-                    MikeTesting.press(dialog, pressed);
-                    shown = settle(activity);
-                }
+                answered = dialog;
+                shown = settle(activity);
+            }
+            if (!answers.isEmpty()) {
+                System.out.println("===== Respostas não usadas: " + String.join(" | ", answers));
             }
             System.out.println("===== Mike =====\n" + shown);
             for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
@@ -90,6 +103,56 @@
             return System.currentTimeMillis() - stableSince[0] > 1500;
         });
         return shown[0];
+    }
+
+    /** The answers of -Dmike.answer, separated by |, trimmed, blank ones left out, in the order given. */
+    private static List<String> answers(String property) {
+        List<String> answers = new ArrayList<>();
+        for (String answer : property.split("\\|")) {
+            if (!answer.trim().isEmpty()) answers.add(answer.trim());
+        }
+        return answers;
+    }
+
+    /** Prints a dialog: its title and message, then its buttons in brackets and its list items. */
+    private static void print(AlertDialog dialog) {
+        System.out.println("===== Diálogo: " + shadowOf(dialog).getTitle() + "\n" + shadowOf(dialog).getMessage());
+        for (int which : BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (button.getText().length() == 0) continue;
+            System.out.println("[" + button.getText() + "]");
+        }
+        for (String item : items(dialog)) System.out.println("- " + item);
+    }
+
+    /** The labels of a dialog's list items; none if the dialog has no list. */
+    private static List<String> items(AlertDialog dialog) {
+        List<String> items = new ArrayList<>();
+        ListView list = dialog.getListView();
+        ListAdapter adapter = list == null ? null : list.getAdapter();
+        if (adapter == null) return items;
+        for (int i = 0; i < adapter.getCount(); i++) items.add(String.valueOf(adapter.getItem(i)));
+        return items;
+    }
+
+    /**
+     * Answers a dialog: presses the button of that label or, with no such button, picks the list
+     * item of that label; false if the dialog offers neither.
+     */
+    private static boolean choose(AlertDialog dialog, String answer) {
+        int pressed = 0;
+        for (int which : BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (button.getText().length() > 0 && answer.contentEquals(button.getText())) pressed = which;
+        }
+        if (pressed != 0) {
+            MikeTesting.press(dialog, pressed);
+            return true;
+        }
+        int item = items(dialog).indexOf(answer);
+        if (item < 0) return false;
+        shadowOf(dialog).clickOnItem(item);
+        return true;
     }
 
     /**
